When the team reload after an add or edit fails, the linked accounts screen keeps showing the old accounts as if nothing happened, and the next tap hands those old values to the edit screen. A recreated activity also falls back to the team it was first started with. Rows known to be out of date should look dimmed. A tap on them or on an add button should fetch the team first, then open the edit screen with current accounts, or not at all if the account is gone or no slot is free. Both add buttons should pass along accounts already linked. The latest team should survive recreation.

This screen shows account rows built from a team, and it sends the user to AddTeamAccountActivityYGJ to change them. What matters most is that the values handed to that screen match what the team really has. Today that holds only as long as every reload succeeds and the activity is never recreated.

The reload starts in onActivityResult: request code 1 with result code 1 calls mPresenter.getTeamInfo. If an answer comes, getTeamInfo replaces mTeam and calls initList. If the request fails, the presenter probably calls onError, and onError has an empty body. Nothing on the screen records that a change was reported and never picked up.

The consequence goes beyond an old label. The row listener reads the type and account out of the adapter's data and serializes the whole list into contactListStr. After a failed reload those are the values from before the edit. The edit screen then starts from an account the user has already replaced, and the list it receives is just as old. What it does with that list still has to be checked, but nothing good can come from feeding it outdated entries.

Take a team whose only account is type 1 with the value teamA. The user changes it to teamB, the edit screen returns 1, and the reload fails. Under the present lines the row still says teamA, and a tap sends type 1, accountUrl teamA and a list containing teamA. Under the new lines reloadNeeded is true and the row is drawn at half opacity. A tap stores 1 in waitingEditor and asks for the team again. When the answer arrives the row says teamB, and the edit screen opens with teamB in both extras.

The second gap is recreation. The team arrives as an intent extra, and only the field mTeam is replaced later. If the system destroys the activity while the edit screen is in front, the new instance starts from the extra again. A team that came in with no accounts and has since gained one would come back as empty until the next successful reload, and if that one fails it stays that way.

I want a single fact to carry this: whether a change has been reported that no later answer has covered. That is reloadNeeded. requestTeam sets it, dims the recycler view and calls the presenter; getTeamInfo clears it and restores full opacity. onActivityResult goes through requestTeam, so the flag is up before the network has any say, and a failure needs no special handling to leave it set.

The simplest alternative is to call the presenter again from onError. I reject it because with no connection it turns into a tight loop, and a retry limit would only bring back the silent stale state after the last attempt. Blocking taps while the rows are stale is no better, since one failed request would lock the user out. Retrying on a tap puts the request at the moment when fresh data is needed, and the user sets the pace.

That means a tap has to be remembered across the request. Account types start at 1, so an int does the job: the type code for a row, EDITOR_ADD for the add buttons, EDITOR_NONE when nothing waits. I remember the type and not the row position, because the fresh team may have more or fewer accounts and a position could then point at a different one. getTeamInfo takes the value, resets it, and opens the editor only if it still makes sense: a row needs a contact of that type, and an add needs fewer than four contacts. Otherwise the user simply sees the refreshed rows.

With three entry points that all need the same staleness check, three separate copies of the intent code would be three chances to miss it. I gather them in openEditor. It always sends teamId and description, adds type and accountUrl when findContact finds a row for the code, and starts the activity with request code 1 as before. The extra names stay as they are, since the edit screen reads them.

There is one deliberate difference for btn_add. Today it sends no contactListStr, while tv_other does. The button probably belongs to the empty state, where there is nothing to send, and in that case openEditor still leaves the extra out. But a waiting add may find that the reloaded team now has accounts, and then the edit screen should know about them. Sending the list whenever contactList is not empty covers both buttons with one rule.

A waiting tap must also be able to expire. If the reload fails again, onError drops it, so a much later answer does not open a screen the user has forgotten about. The rows stay dimmed and another tap tries again. I drop it in onStop as well, because a user who has gone to another app should not have an editor started behind their back. It is not saved for recreation for the same reason.

For recreation I save mTeam and the flag in onSaveInstanceState and read them back in onRestoreInstanceState, which then rebuilds the rows through initList and repeats the request if one was still owed. Activity results are delivered after the state is restored, so a return from the edit screen works on the restored team. Writing the new team into the launching intent would be shorter, but it would not reliably survive the process being killed. The team already travels as a serialized extra, so it probably goes into the bundle without trouble.

Two taps during one slow request can cause two requests. The first answer opens the editor and clears waitingEditor, and the second only refreshes the rows. I considered a flag to suppress the second request, but if some failure never reached onError, that flag would stay set and block every retry. A late answer from before a further edit could still clear reloadNeeded too early; that window is narrow, and I accept it. For callers nothing moves: EsportTeamInfoActivity starts this screen with a plain intent, and the launch contract is the same.

A test should drive getTeamInfo and onError by hand against a fake presenter. It should pin that a tap after onError sends a request and starts no activity, that the following answer starts it with the new account, and that a vanished type or a full set of four starts nothing. It should also check that an add with no accounts carries no contactListStr, that a second onError forgets the tap, and that recreation after a reload shows the reloaded team and not the one from the intent.

@@ -2,16 +2,21 @@
  * Shows a team's linked social and web accounts and lets the user add or edit them. The team
  * arrives as a serialized intent extra, and initList turns its non-empty account fields into typed
  * Contact rows. Every add or edit opens AddTeamAccountActivityYGJ for result with request code 1.
- * When that screen returns result code 1, the team is requested again through the presenter, and
- * getTeamInfo swaps in the new team and rebuilds the rows. Both back paths report result code 1 to
+ * When that screen returns result code 1, the rows count as out of date: they are dimmed and the
+ * team is requested again through the presenter. getTeamInfo swaps in the new team, rebuilds the
+ * rows and makes them current again. Until then, a tap on a row or an add button requests the team
+ * once more, and the edit screen opens only after the answer has arrived. The team and its
+ * out-of-date mark survive recreation of the activity. Both back paths report result code 1 to
  * the caller.
  */
 package vn.cyveren.live.esport.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import vn.cyveren.live.R;
@@ -41,6 +47,18 @@
     private TeamContactAdapterYGJ contactAdapter;
     private ArrayList<Contact> contactList;
     private Team mTeam;
+
+    // Keys of the state kept while the activity is destroyed and recreated.
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_RELOAD_NEEDED = "state_reload_needed";
+    // Editor codes besides the account types, which start at 1 and stand for editing that account.
+    private static final int EDITOR_NONE = -1;
+    private static final int EDITOR_ADD = 0;
+
+    // True from the moment a change is reported until getTeamInfo delivers a team.
+    private boolean reloadNeeded;
+    // The editor the user asked for while the rows were out of date; getTeamInfo opens it.
+    private int waitingEditor = EDITOR_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -59,19 +77,9 @@
         contactAdapter = new TeamContactAdapterYGJ(R.layout.item_contact_ygj);
         contactRl.setLayoutManager(new LinearLayoutManager(this));
         contactRl.setAdapter(contactAdapter);
-        // Editing a row sends the clicked entry's type and account together with the full list
-        // serialized as JSON. The tv_other path sends only the list, and btn_add sends neither.
-        contactAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ArrayList<Contact> data = (ArrayList<Contact>) adapter.getData();
-            String contactListStr = JSON.toJSONString(data);
-            Intent intent = new Intent(TeamContactAccountActivityYGJ.this, AddTeamAccountActivityYGJ.class);
-            intent.putExtra("teamId", mTeam.getId());
-            intent.putExtra("type", data.get(position).getType());
-            intent.putExtra("accountUrl", data.get(position).getAccount());
-            intent.putExtra("contactListStr", contactListStr);
-            intent.putExtra("description",mTeam.getDescription());
-            startActivityForResult(intent, 1);
-        });
+        // A clicked row is identified by its type, because its position may change with a reload.
+        contactAdapter.setOnItemClickListener((adapter, view, position) ->
+                openEditor(contactList.get(position).getType()));
         // The list is created before initList runs, and initList fills it in place.
         contactList = new ArrayList<>();
         initList();
@@ -79,8 +87,8 @@
 
     private void initList() {
         if (contactList != null && contactList.size() > 0) {
-            // Clearing matters because getTeamInfo calls initList again; without it, each reload
-            // would append duplicate rows.
+            // Clearing matters because getTeamInfo and onRestoreInstanceState call initList again;
+            // without it, each rebuild would append duplicate rows.
             contactList.clear();
         }
         // Each non-empty field becomes one row with a fixed type code, in this order: 1 for the
@@ -117,7 +125,55 @@
     @Override
     public void getTeamInfo(Team team) {
         mTeam = team;
+        reloadNeeded = false;
+        contactRl.setAlpha(1f);
         initList();
+        // A waiting editor opens only if it still fits the new team: an add needs a free slot, and
+        // an edit needs its account to exist. EDITOR_NONE matches no row.
+        int editor = waitingEditor;
+        waitingEditor = EDITOR_NONE;
+        if (editor == EDITOR_ADD && contactList.size() < 4) {
+            openEditor(EDITOR_ADD);
+        } else if (findContact(editor) != null) {
+            openEditor(editor);
+        }
+    }
+
+    private void requestTeam() {
+        reloadNeeded = true;
+        contactRl.setAlpha(0.5f);
+        mPresenter.getTeamInfo(mTeam.getId());
+    }
+
+    private Contact findContact(int type) {
+        for (Contact contact : contactList) {
+            if (contact.getType() == type) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private void openEditor(int editor) {
+        if (reloadNeeded) {
+            // The edit screen must not start from old accounts, so the team is fetched first.
+            waitingEditor = editor;
+            requestTeam();
+            return;
+        }
+        Intent intent = new Intent(this, AddTeamAccountActivityYGJ.class);
+        intent.putExtra("teamId", mTeam.getId());
+        intent.putExtra("description", mTeam.getDescription());
+        if (!contactList.isEmpty()) {
+            intent.putExtra("contactListStr", JSON.toJSONString(contactList));
+        }
+        // EDITOR_ADD matches no row, so type and account are sent only when editing.
+        Contact contact = findContact(editor);
+        if (contact != null) {
+            intent.putExtra("type", contact.getType());
+            intent.putExtra("accountUrl", contact.getAccount());
+        }
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -127,7 +183,8 @@
 
     @Override
     public void onError(Throwable t, Object errorMsg) {
-
+        // The rows stay marked as out of date; the next tap tries again.
+        waitingEditor = EDITOR_NONE;
     }
 
     @OnClick({R.id.btn_add, R.id.iv_back, R.id.tv_other})
@@ -137,22 +194,14 @@
         }
         switch (v.getId()) {
             case R.id.btn_add:
-                Intent intent = new Intent(this, AddTeamAccountActivityYGJ.class);
-                intent.putExtra("teamId", mTeam.getId());
-                intent.putExtra("description",mTeam.getDescription());
-                startActivityForResult(intent, 1);
+                openEditor(EDITOR_ADD);
                 break;
             case R.id.iv_back:
                 setResult(1);
                 finish();
                 break;
             case R.id.tv_other:
-                String contactListStr = JSON.toJSONString(contactList);
-                Intent intent2 = new Intent(this, AddTeamAccountActivityYGJ.class);
-                intent2.putExtra("teamId", mTeam.getId());
-                intent2.putExtra("contactListStr", contactListStr);
-                intent2.putExtra("description",mTeam.getDescription());
-                startActivityForResult(intent2, 1);
+                openEditor(EDITOR_ADD);
                 break;
         }
     }
@@ -167,9 +216,34 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1 && requestCode == 1) {
-            // A reload happens only when request 1 comes back with result code 1; any other result
-            // leaves the current rows as they are.
-            mPresenter.getTeamInfo(mTeam.getId());
+            // Only request 1 coming back with result code 1 makes the rows out of date; any other
+            // result leaves them as they are.
+            requestTeam();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open an editor once the user has left this screen.
+        waitingEditor = EDITOR_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAM, (Serializable) mTeam);
+        outState.putBoolean(STATE_RELOAD_NEEDED, reloadNeeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved team may be newer than the one in the intent that initView has just read.
+        mTeam = (Team) savedInstanceState.getSerializable(STATE_TEAM);
+        initList();
+        if (savedInstanceState.getBoolean(STATE_RELOAD_NEEDED)) {
+            requestTeam();
         }
     }
 }
